When the pincode areas download finishes, every area is parsed and written through the content provider on the main thread, so a long list can stall the screen. The rows are also written as they are read, so one malformed entry halfway down leaves part of the new list stored while the callback is told the download failed.

The storing should no longer hold up the main thread, and a response that cannot be read completely should leave the stored areas untouched. The callback must still be called on the main thread, with the same results as today, and a task cancelled during the download should still store nothing.

The task does its network work in the right place and its storage work in the wrong one. `doInBackground` only returns `fetchAreas(params)`, and the class comment says that `onPostExecute` hands the body to `handleAreasResponse` on the main thread. That method then parses the JSON, inserts the rows, records the sync time and calls the callback, all in one go on the thread that draws the screen.

The expensive part is the insert. Inside the loop over the entries there is one `context.getContentResolver().insert` call per area, and each is probably a separate database write behind the provider. The cost grows with the number of areas the server sends, and the main thread can do nothing else until the loop ends.

The same loop causes the second problem. Each row is inserted straight after its own values are read, and the comment there admits that a JSON error on a later entry leaves the earlier rows stored while the callback gets `onFailure`. The table then holds a mixture of new and old areas, although the caller has been told that nothing arrived.

Both problems come from one method doing three jobs: reading the response, storing it and reporting it. I split it along that line. A private method reads and stores and runs from `doInBackground`, and `handleAreasResponse` keeps the reporting on the main thread.

Something has to carry the result across. The obvious way is to change the type that the task returns, but the class is a public `AsyncTask` whose result is the raw body, and other code may hold it under that type. I keep returning the string and put the outcome in a private field instead. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no locking or `volatile`.

The outcome needs only two facts: the list of areas, which is null on any failure, and whether the server answered with error code 401. An empty list is not a failure, so null and empty must stay distinct. An accepted response whose data is `[]` still stores nothing, records the sync time and calls `onSuccess` with an empty list, exactly as now.

For the partial write, I collect the `ContentValues` in a list during the loop and start inserting only once the loop has ended. Take data with two entries, the first having area `North` and pincode `110001`, the second having area `South` and no pincode. Today `North` is inserted, the second entry throws `JSONException`, and the callback gets `onFailure` with `North` already in the table. With the new order the exception comes before any insert, so the table keeps what it had and the callback still gets `onFailure`.

If both entries are complete, the two rows go in with the same three values each, including `sql_insert_or_replace`, and in the same order. The list given to `onSuccess` has the same two areas. Only the thread doing the work and the moment of the first insert differ.

I consider `bulkInsert` and decide against it. The platform's default version simply calls `insert` for each row, but a provider may override it, and I would have to check that such an override honours the `sql_insert_or_replace` marker. Calling `insert` as today keeps the provider's contract out of the question, and off the main thread the number of calls matters much less. The price is that the inserts do not form a single transaction, so what I promise is protection against an unreadable response, not against a database failure halfway through.

Not everything moves to the background. Clearing `UserDetailObject` after a 401 touches an object obtained through `getInstance`, which screens probably read on the main thread, so I only note the 401 while parsing and do the clearing in `handleAreasResponse`. Recording the sync time also stays there, right before `onSuccess`. That way the sequence of rows, sync time and callback is the same as before.

Cancellation needs care, because moving the storage would otherwise change it. `onPostExecute` is not called for a cancelled task, so today a task cancelled during the download writes nothing. I check `isCancelled()` after the fetch and skip the storing in that case. A cancel that arrives while rows are being inserted can still leave them in place, but no sync time is recorded and no callback runs, so the areas are not marked as freshly synced.

`handleAreasResponse` is protected, so a subclass or a class in the same package could call it with a body of its own, or override `doInBackground` and never fill the field. For that case it processes the given response itself when no background outcome exists. A null response goes down the same path and comes out with a null list, which means `onFailure`, as it does now.

The error paths keep their results. A response without an `error_code` still throws `JSONException`, is still logged and ends as a plain failure with no clearing, because the flag is never set. A runtime exception from the provider is still not caught: it escapes from the background thread instead of the main one, and I see no reason to start swallowing it here. The class comment and the comment about earlier rows staying stored both become false, so the first is rewritten and the second goes away.

A test should pin down the broken second entry with a fake provider that counts inserts: zero inserts, one `onFailure`, no `onSuccess`. It should also check that a complete response inserts on a thread other than the main one while the callback runs on the main one, that a 401 clears the user details before `onFailure`, and that cancelling before the fetch returns leaves the provider untouched. One direct call to `handleAreasResponse` with a valid body is worth having too, since that fallback is easy to break unnoticed.

@@ -2,9 +2,10 @@
  * Downloads the delivery areas with their pincodes in the background, stores each one through the
  * content provider, and passes the list to a callback. doInBackground runs fetchAreas, which posts
  * the saved token as a form field and returns the raw body only on HTTP 200, otherwise null.
- * onPostExecute hands that body to handleAreasResponse on the main thread. That method parses the
- * body, writes the rows, records the sync time under the endpoint name, and then calls onSuccess
- * or onFailure, never both.
+ * Still in the background, processAreasResponse parses that body and, once all of it has been
+ * read, writes the rows. onPostExecute then calls handleAreasResponse on the main thread, which
+ * records the sync time under the endpoint name and calls onSuccess, or calls onFailure, never
+ * both.
  */
 package com.obdarex.spoonjoy.app.api;
 
@@ -36,6 +37,8 @@
 
     Context context;
     PincodeAreasCallback callback;
+    // Set by doInBackground and read on the main thread once it has finished.
+    private AreasOutcome backgroundOutcome;
     /**
      * Used both as the path appended to the base URL and as the key passed to SyncTimeStore, so
      * changing this public mutable field affects both.
@@ -49,7 +52,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return fetchAreas(params);
+        String response = fetchAreas(params);
+        // onPostExecute does not run for a cancelled task, so a task cancelled during the download
+        // must not store anything either.
+        if(!isCancelled()){
+            backgroundOutcome = processAreasResponse(response);
+        }
+        return response;
     }
 
     @Override
@@ -85,7 +94,35 @@
         return resultString;
     }
 
+    /**
+     * Runs on the main thread and reports what doInBackground has already parsed and stored. A
+     * response that was not processed there is processed here first.
+     */
     protected void handleAreasResponse(String response){
+        AreasOutcome outcome = backgroundOutcome;
+        if(outcome == null){
+            outcome = processAreasResponse(response);
+        }
+
+        if(outcome.areas != null){
+            SyncTimeStore.recordSyncTime(context, pincodeAreasEndpoint);
+            if(callback != null) callback.onSuccess(outcome.areas);
+        }
+        else{
+            if(outcome.sessionRejected){
+                UserDetailObject.getInstance(context).clear();
+            }
+            if(callback != null) callback.onFailure();
+        }
+    }
+
+    /**
+     * Parses the response and stores its areas. Never touches the callback, so it can run on any
+     * thread.
+     */
+    private AreasOutcome processAreasResponse(String response){
+        AreasOutcome outcome = new AreasOutcome();
+
         if(response != null){
             try{
                 JSONObject jsonObject = new JSONObject(response);
@@ -96,6 +133,7 @@
                     JSONArray areasArray = new JSONArray(jsonObject.getString("data"));
 
                     ArrayList<AreaObject> areasList = new ArrayList<AreaObject>();
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
                     for(int i=0;i<areasArray.length();i++){
                         JSONObject areaObject = areasArray.getJSONObject(i);
 
@@ -103,35 +141,37 @@
                         values.put("area", areaObject.getString("area"));
                         values.put("pincode", areaObject.getString("pincode"));
                         values.put("sql_insert_or_replace", true);
-                        // Rows are stored one by one as they are parsed, so a JSON error on a
-                        // later entry leaves the earlier rows stored while the callback still gets
-                        // onFailure.
-                        context.getContentResolver().insert(SpoonJoyContentProvider.areasUri, values);
+                        rows.add(values);
                         areasList.add(new AreaObject(areaObject.getString("area"), areaObject.getString("pincode"), AreaObject.AreaType.GENERAL));
                     }
 
-                    // Reached only after every entry was parsed and stored.
-                    SyncTimeStore.recordSyncTime(context, pincodeAreasEndpoint);
+                    // Reached only after every entry was parsed, so a malformed entry leaves the
+                    // stored areas as they were.
+                    for(ContentValues row : rows){
+                        context.getContentResolver().insert(SpoonJoyContentProvider.areasUri, row);
+                    }
 
-                    if(callback != null) callback.onSuccess(areasList);
-
+                    outcome.areas = areasList;
                 }
                 else{
-                    // A 401 error code clears the stored user details before failing; a missing
-                    // error_code throws JSONException, which also ends in onFailure.
-                    if(jsonObject.getString("error_code").equals("401")){
-                        UserDetailObject.getInstance(context).clear();
-                    }
-                    if(callback != null) callback.onFailure();
+                    // A 401 error code makes handleAreasResponse clear the stored user details; a
+                    // missing error_code throws JSONException, which also ends in onFailure.
+                    outcome.sessionRejected = jsonObject.getString("error_code").equals("401");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                if(callback != null) callback.onFailure();
             }
         }
-        else{
-            if(callback != null) callback.onFailure();
-        }
+
+        return outcome;
+    }
+
+    /**
+     * Result of processing one response. A null areas list means failure; an empty one does not.
+     */
+    private static class AreasOutcome {
+        ArrayList<AreaObject> areas;
+        boolean sessionRejected;
     }
 }
